On the push-news settings screen, the switch keeps whatever position the user gave it even when that choice was never saved. This happens when refreshing or saving the cloud settings fails, and also when there is no stored settings object to save to. The user leaves believing news is on or off when the stored choice says otherwise.

If a choice cannot be saved, the switch should go back to the stored choice, with a brief visual cue that the change did not take. Going back must not start another save or count as a button press in analytics.

The switch and the stored preference are meant to agree, but today they agree only when everything goes well. onCheckedChanged runs after the toggle has already moved, and the local preference, as the comment in the save callback says, follows the cloud only after a successful save. On the failing branches nothing touches the toggle. A refresh error dismisses the spinner and returns, and a save error records the exception and logs its message. In both cases the toggle stays where the user put it.

There is a third way to end up in the same state, and the comment above the object id check admits it: without a stored settings object id nothing is saved, though the toggle keeps its new state. That case doesn't even show the spinner, and nothing on the screen says that the choice wasn't stored. All three belong together, because from the user's side they are one problem: the switch claims something that isn't stored.

Take a stored choice of off and a tap that turns the switch on, with the save failing. Under the present lines isChecked is true, the exception is recorded, the preference remains false and the toggle still reads on. With the change, the failure branch reads the preference, gets false, sees that the toggle says true and puts it back to off. With stored on and a swipe to off while the object id is empty, the toggle currently stays off; it will return to on.

The obvious shortcut is to call setChecked with the negation of isChecked in each failure branch. I prefer reading AppPreferences.isGetEventInfo, since the preference is the thing the switch is supposed to mirror, and a negation is only right if the two agreed beforehand. One private method, takeBackUnsavedChoice, can then serve all three branches, and it does nothing when the toggle already matches the stored choice.

Moving the toggle back has a trap: a real change of checked state notifies the listener, which would send an analytics event and begin another refresh and save. With a persistent network failure that would add another failing attempt for a change the user never made. So I detach the checked change listener around the setChecked call and attach it again right after. For the empty id case this happens inside the listener's own callback. CompoundButton already guards against notifying again while it is dispatching, so the nested setChecked simply updates the state. The event for the user's original press is still sent as before; only the return movement is silent.

Overlapping attempts need some thought. The spinner dialog is probably cancelable with the back key, since nothing in the code I am touching suggests otherwise, so a user could dismiss it and flip the switch again while the first attempt is still running. If the first one then fails, it must not pull the switch away from the newer choice. A counter, mSaveRequest, goes up with each change, each attempt keeps its own number, and only the latest attempt may take the choice back. Say the stored choice is off, attempt 1 asks for on, attempt 2 for off and attempt 3 for on: a late failure of attempt 1 is ignored, and the switch waits for attempt 3. This doesn't order the cloud saves themselves, and I'm not trying to solve that here.

A switch that silently jumps back can look like a missed tap, so I want a cue. A message would be clearer, but it would need wording in every language the app supports, and the texts probably come from a language file outside this class. A short horizontal shake needs no words, and ObjectAnimator is a class the fragment already relies on. The offset is 6 density-independent pixels, which makes 12 pixels at density 2, and the whole movement lasts 300 milliseconds and ends at zero, so the toggle rests where it was laid out.

Late callbacks are the other edge. The isDestroy flag already exists to drop results that arrive after destruction, so the new method checks it first, and the comment on the field has to name this additional user. Two comments on the checked change path also become untrue: the one saying the listener fires for each real change, and the one saying the toggle keeps its new state. I correct both.

One ambiguity remains. A save that reports an error may still have reached the server, for instance if the reply was lost. The local preference doesn't move in that case either, so showing the stored choice is the consistent answer, and flipping the switch again starts a fresh refresh and save.

Tests should pin down that a refresh error, a save error and an empty object id each leave the toggle equal to the stored preference, from both starting positions. They should also check that the return movement triggers no second save and no extra analytics event, and that a failure from an older attempt leaves a newer choice alone. MenuFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -92,10 +92,21 @@
     private TextView afterNum;
     private TextView afterUnitName;
     /**
-     * Set in onDestroy and checked by OnFinishReadXML and the BDO rate callback, so results that
-     * arrive after destruction are dropped.
+     * Set in onDestroy and checked by OnFinishReadXML, the BDO rate callback and
+     * takeBackUnsavedChoice, so results that arrive after destruction are dropped.
      */
     private boolean isDestroy = false;
+    /**
+     * Number of the latest attempt to save the toggle; a failure of an older attempt must not
+     * move the toggle away from a newer choice.
+     */
+    private int mSaveRequest = 0;
+    /**
+     * Sideways movement, in dp, and length, in milliseconds, of the shake that marks a choice
+     * which could not be saved.
+     */
+    private static final float TOGGLE_SHAKE_DP = 6.0f;
+    private static final long TOGGLE_SHAKE_DURATION = 300;
 
     private float downX, distance, downXValue, downYValue;
     /**
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Fired for each real change of checked state, including those made by onTouch; the analytics
-     * value is 1 for on and 0 for off.
+     * Fired for each real change of checked state, including those made by onTouch but not the
+     * one made by takeBackUnsavedChoice; the analytics value is 1 for on and 0 for off.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -266,8 +277,9 @@
         } else {
             AnalyticsHelper.sendButtonEvent(800, 0L);
         }
+        final int request = ++mSaveRequest;
         // Without a stored settings object id nothing is saved, neither in the cloud nor in
-        // AppPreferences, though the toggle keeps its new state.
+        // AppPreferences, so the toggle goes back to the stored choice.
         if (!AppPreferences.getAppSettingsObjectId(main).isEmpty()) {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -292,6 +304,7 @@
                             dialog.dismiss();
                         }
 
+                        takeBackUnsavedChoice(request);
                         return;
                     }
 
@@ -346,6 +359,7 @@
 
                                 crashlytics.recordException(exception);
                                 AppLog.logInfo("Kii", exception.getMessage());
+                                takeBackUnsavedChoice(request);
                             } else {
                                 AppLog.logInfo("Kii", "Success");
                                 // The local preference follows the cloud only after a successful
@@ -359,7 +373,35 @@
                     });
                 }
             });
-        }
+        } else {
+            takeBackUnsavedChoice(request);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the choice stored in AppPreferences after the given attempt could
+     * not be saved, and shakes it briefly so the user notices. Does nothing if a newer attempt
+     * has started or the toggle already shows the stored choice.
+     */
+    private void takeBackUnsavedChoice(int request) {
+        if (isDestroy || request != mSaveRequest) {
+            return;
+        }
+        boolean savedChoice = AppPreferences.isGetEventInfo(main);
+        if (btnToggle.isChecked() == savedChoice) {
+            return;
+        }
+
+        // The listener is detached meanwhile, so going back neither starts another save nor
+        // sends an analytics event.
+        btnToggle.setOnCheckedChangeListener(null);
+        btnToggle.setChecked(savedChoice);
+        btnToggle.setOnCheckedChangeListener(this);
+
+        float shift = TOGGLE_SHAKE_DP * btnToggle.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(btnToggle, "translationX", 0.0f, shift, -shift, shift, -shift, 0.0f);
+        shake.setDuration(TOGGLE_SHAKE_DURATION);
+        shake.start();
     }
 
     /**
